The reader recommendation dialog reports the same book in two events, one when it is shown and one when it is tapped, and each event spells out separately how the number, grade, popularity and finished/ongoing state are written. The current-page fields are likewise spelled out separately in both recommendation events and both push-guide events. A wording or rule change made in one place can miss the others, and show and tap data then stop matching. Each of these descriptions should be defined once and shared, with every event reporting exactly what it reports today.

The recommendation dialog produces a pair of events. The show event, pointId 1717, goes through a list of books and builds a Content and a BookInfo for each. The tap event, pointId 1718, builds the same two objects for one book when contentType is 1. Both turn the position into a 1-based number, append 分 to the rate and 人气 to the popularity, and choose between 已完结 and 连载中. Whoever analyses the data will probably join these events on those values, so the two descriptions need to agree.

Today they agree only because the same statements are written out twice. The only real difference between the two blocks is the name of the index variable, i in the loop and index in the tap method. Nothing ties them together: if someone changes the unit suffix or the test for a finished book in the loop, the tap event keeps the old rule, and it still compiles and still sends.

The page fields have the same problem, spread wider. The events with pointId 1717, 1718, 1326 and 1341 each check SensorsAnalytics.sPageInfo for null and then copy page, page_key and page_type. Only the 1717 copy explains that a null map means the keys are absent rather than set to "none". Someone reading one of the other three has to work that out again, or might take the absence for an oversight.

I want one definition for each of these facts, so I add three private helpers: putPageInfo for the page fields, buildBookContent for the contents entry and buildBookInfo for the bookInfo entry. They stay private because the need is internal to these events, and no caller has to learn a new name.

I considered putting the page copy into getCommonParams, since every one of these methods already begins with it. I decide against that. Other events that start from the same method set their page fields in their own way, and a shared map copied in ahead of them would only be overwritten by their fixed values. It would also put the page keys in ahead of pointId, where today they follow it. A separate putPageInfo, called exactly where the copy stands now, avoids both.

I also considered one helper that takes both lists and adds to each. It is shorter at the call site, but it hides the fact that the two lists must grow together, and that is what the reader of the loop needs to see. With two builders the loop has two plain add calls next to each other, one to cList and one to bookInfoList, and entry k of one still belongs to entry k of the other.

Take a concrete book: name "A", id 501, rate 9, popularity 120, completeState "Y", third in the list. Under the present lines the loop runs with i = 2 and gives content_number "3", content "A", content_type "book" and content_id "501", plus a BookInfo with id "501", grade "9分", popularity "120人气" and state 已完结. A tap on that book with index 2 gives the same values through its own copy. Under the new lines both events pass 2 to buildBookContent and the book to buildBookInfo, and the same strings come out of a single place.

A second book with completeState null, first in the list, gives content_number "1" and state 连载中 today. The condition tests for null before it lowercases, so no exception arises, and any value other than y in either letter case also falls to 连载中. I carry that condition over unchanged, so buildBookInfo gives 连载中 for null, for "n" and for an empty string alike.

The null book matters on the tap side. The exit and continue buttons call localRecommendClickWindow with null for the book and contentType 3 or 4. The builders dereference the book without a check, so they must be called only inside the contentType == 1 branch, which is where the dereference sits now. The existing comment about that branch remains true. I do not add a null check to the builders: a null book on a book tap fails today, and turning it into a half-filled event would be a different decision.

For the page fields, suppose sPageInfo holds page "P", page_key "7" and page_type "T". Each of the four events puts those three values today, and putPageInfo puts the same three in the same order. If the map is null, the keys are missing from the event before and after. If the map exists but lacks a key, the same get result reaches the same put call, so whatever JSONObject does with it is also the same.

Error handling needs one small piece of care. JSONObject.put declares JSONException, so putPageInfo declares it too and lets it travel to the method that called it. Catching it inside the helper would let an event carry on to track with incomplete page fields, whereas now a failed put abandons the rest of the try body. The two builders only call setters and getters and need no throws clause.

The comments have to move with the code they describe. The note about null page info, the one about 1-based numbers and the one about the finished state now belong in the helpers, where they cover every event instead of only the show event. In the number example I say index instead of i, because the loop variable is no longer in scope there.

Nothing changes for callers. The public methods keep their names and parameters, and the recommendation list still passes bookList for the show event, while the item view still passes its book, index and a content type of 1 or 2. The add-to-shelf branch that follows the book branch is left alone, since its button label is not shared with the show event.

A test should pin the agreement itself: track a show event for a few books, then a tap on each with its index, and check that the matching contents and bookInfo entries are equal. It should include completeState values "y", "Y", "n" and null. A second case should send all four events with sPageInfo set and then null, checking that the three page keys are copied in the first case and absent in the second. A third should tap a button with a null book and confirm the event is still sent. Capturing what reaches SensorsAnalytics.track will probably need a stand-in for that class.

@@ -93,19 +93,62 @@
     }
 
     /**
+     * 当前页面信息
+     */
+    private static void putPageInfo(JSONObject data) throws JSONException {
+        // sPageInfo is static state shared with other code. When it is null, the event goes
+        // out with no page keys at all rather than "none". A failed put is left to the caller,
+        // which then gives up the whole event.
+        if (SensorsAnalytics.sPageInfo != null) {
+            data.put("page", SensorsAnalytics.sPageInfo.get("page"));
+            data.put("page_key", SensorsAnalytics.sPageInfo.get("page_key"));
+            data.put("page_type", SensorsAnalytics.sPageInfo.get("page_type"));
+        }
+    }
+
+    /**
+     * 书籍在contents中的内容，弹窗和点击事件共用
+     */
+    private static SensorChildParam.Content buildBookContent(BookInfo2 bookInfo, int index) {
+        // The show and click events both build their entry here, so the same book at the same
+        // position is described identically in each. bookInfo must be non-null.
+        SensorChildParam.Content content = new SensorChildParam.Content();
+        // content_number is 1-based, so the third book (index = 2) is reported as "3".
+        content.setContent_number(String.valueOf(index + 1));
+        content.setContent(bookInfo.getName());
+        content.setContent_type("book");
+        // Appending "" turns the id into text.
+        content.setContent_id(bookInfo.getBookId() + "");
+        return content;
+    }
+
+    /**
+     * 书籍在bookInfo中的内容，弹窗和点击事件共用
+     */
+    private static SensorChildParam.BookInfo buildBookInfo(BookInfo2 bookInfo) {
+        SensorChildParam.BookInfo bInfo = new SensorChildParam.BookInfo();
+        bInfo.setBook_id(bookInfo.getBookId() + "");
+        // Grade and popularity get their unit suffix appended, so a rate of 9 becomes "9分".
+        bInfo.setGrade(bookInfo.getRate() + "分");
+        bInfo.setPopularity(bookInfo.getPopularity() + "人气");
+        // Only a completeState equal to "y" in any letter case counts as finished (已完结). A
+        // null value or any other value is reported as ongoing (连载中).
+        if (bookInfo.getCompleteState() != null && bookInfo.getCompleteState().toLowerCase().equals("y")) {
+            bInfo.setState("已完结");
+        } else {
+            bInfo.setState("连载中");
+        }
+        return bInfo;
+    }
+
+    /**
      * 在阅读器页面为您推荐相似热门好书界面_阅读器
      */
     public static void localRecommendPopWindow(List<BookInfo2> bookInfos) {
         JSONObject data = getCommonParams();
         try {
             data.put("pointId", "1717");
-            // sPageInfo is static state shared with other code. When it is null, the event goes
-            // out with no page keys at all rather than "none".
-            if (SensorsAnalytics.sPageInfo != null) {
-                data.put("page", SensorsAnalytics.sPageInfo.get("page"));
-                data.put("page_key", SensorsAnalytics.sPageInfo.get("page_key"));
-                data.put("page_type", SensorsAnalytics.sPageInfo.get("page_type"));
-            }
+            putPageInfo(data);
             List<SensorChildParam.Content> cList = new ArrayList<SensorChildParam.Content>();
             List<SensorChildParam.BookInfo> bookInfoList = new ArrayList<SensorChildParam.BookInfo>();
             data.put("window_name", "为您推荐相似热门好书");
@@ -114,28 +157,8 @@
             // still tracked.
             for (int i = 0; i < bookInfos.size(); i++) {
                 BookInfo2 bookInfo = bookInfos.get(i);
-                SensorChildParam.Content content = new SensorChildParam.Content();
-                SensorChildParam.BookInfo bInfo = new SensorChildParam.BookInfo();
-
-                // content_number is 1-based, so the third book (i = 2) is reported as "3".
-                content.setContent_number(String.valueOf(i + 1));
-                content.setContent(bookInfo.getName());
-                content.setContent_type("book");
-                // Appending "" turns the id into text. Grade and popularity get their unit suffix
-                // appended, so a rate of 9 becomes "9分".
-                content.setContent_id(bookInfo.getBookId() + "");
-                bInfo.setBook_id(bookInfo.getBookId() + "");
-                bInfo.setGrade(bookInfo.getRate() + "分");
-                bInfo.setPopularity(bookInfo.getPopularity() + "人气");
-                // Only a completeState equal to "y" in any letter case counts as finished (已完结). A
-                // null value or any other value is reported as ongoing (连载中).
-                if (bookInfo.getCompleteState() != null && bookInfo.getCompleteState().toLowerCase().equals("y")) {
-                    bInfo.setState("已完结");
-                } else {
-                    bInfo.setState("连载中");
-                }
-                cList.add(content);
-                bookInfoList.add(bInfo);
+                cList.add(buildBookContent(bookInfo, i));
+                bookInfoList.add(buildBookInfo(bookInfo));
             }
             // Both lists are filled in step, so entry k of contents and entry k of bookInfo
             // describe the same book.
@@ -156,11 +179,7 @@
         JSONObject data = getCommonParams();
         try {
             data.put("pointId", "1718");
-            if (SensorsAnalytics.sPageInfo != null) {
-                data.put("page", SensorsAnalytics.sPageInfo.get("page"));
-                data.put("page_key", SensorsAnalytics.sPageInfo.get("page_key"));
-                data.put("page_type", SensorsAnalytics.sPageInfo.get("page_type"));
-            }
+            putPageInfo(data);
             List<SensorChildParam.Content> cList = new ArrayList<SensorChildParam.Content>();
             List<SensorChildParam.BookInfo> bookInfoList = new ArrayList<SensorChildParam.BookInfo>();
             data.put("window_name", "为您推荐相似热门好书");
@@ -171,23 +190,8 @@
             if (contentType == 1) {
                 // bookInfo is dereferenced only in this branch, so button taps may pass null for
                 // it.
-                SensorChildParam.Content content = new SensorChildParam.Content();
-                SensorChildParam.BookInfo bInfo = new SensorChildParam.BookInfo();
-
-                content.setContent_number(String.valueOf(index + 1));
-                content.setContent(bookInfo.getName());
-                content.setContent_type("book");
-                content.setContent_id(bookInfo.getBookId() + "");
-                bInfo.setBook_id(bookInfo.getBookId() + "");
-                bInfo.setGrade(bookInfo.getRate() + "分");
-                bInfo.setPopularity(bookInfo.getPopularity() + "人气");
-                if (bookInfo.getCompleteState() != null && bookInfo.getCompleteState().toLowerCase().equals("y")) {
-                    bInfo.setState("已完结");
-                } else {
-                    bInfo.setState("连载中");
-                }
-                cList.add(content);
-                bookInfoList.add(bInfo);
+                cList.add(buildBookContent(bookInfo, index));
+                bookInfoList.add(buildBookInfo(bookInfo));
             } else if (contentType == 2) {
                 //加入书架
                 SensorChildParam.Content content = new SensorChildParam.Content();
@@ -227,11 +231,7 @@
         JSONObject data = getCommonParams();
         try {
             data.put("pointId", "1326");
-            if (SensorsAnalytics.sPageInfo != null) {
-                data.put("page", SensorsAnalytics.sPageInfo.get("page"));
-                data.put("page_key", SensorsAnalytics.sPageInfo.get("page_key"));
-                data.put("page_type", SensorsAnalytics.sPageInfo.get("page_type"));
-            }
+            putPageInfo(data);
             SensorChildParam.Content content = new SensorChildParam.Content();
 
             // Types 0, 1 and 2 pick the plain, voucher and coin guide dialogs. window_name, status
@@ -268,11 +268,7 @@
         JSONObject data = getCommonParams();
         try {
             data.put("pointId", "1341");
-            if (SensorsAnalytics.sPageInfo != null) {
-                data.put("page", SensorsAnalytics.sPageInfo.get("page"));
-                data.put("page_key", SensorsAnalytics.sPageInfo.get("page_key"));
-                data.put("page_type", SensorsAnalytics.sPageInfo.get("page_type"));
-            }
+            putPageInfo(data);
             // The tapped button is identified only by its label: isCloseBtn true reports the close
             // button, and false reports the enable-now button.
             SensorChildParam.Content content = new SensorChildParam.Content();
